The download progress row is reset and hidden by two separate copies of the same statements, one for a missing update and one for an update that does not apply to this row. The pieces of the row are also shown one by one. Keep what counts as the row, and how it is reset, in a single place so the cases cannot drift apart. What users see must not change.

When an update arrives, onChanged ends in one of three ways: it fills and shows the row, it clears the row because the update fails the inner check, or it clears the row because progress is null. The two clearing branches do the same work: set the bar to 0, then set the bar, container, label and footer to View.GONE. They differ only in whether the label or the container is hidden first, which means nothing to the user but makes a reader stop and compare them.

The cause is that nothing in the class says that these four views form one unit. The showing path repeats the list a third time, split in two: the bar and container become visible before the percentage is applied, the label and footer after the text is set. Anyone adding a fifth view to the row would have to touch three lists, and missing one would leave that view on screen after the row is meant to be gone, or hidden while the rest is showing.

I want one method that applies a visibility to all four views, and a small one on top that resets the bar and hides everything. Both clearing branches then become a single call. I considered folding the null check and the inner check into one condition so that only one else remains, but that would re-indent the whole showing path for little gain once each branch is one line. Sharing only the hiding code would be smaller still, yet it would leave the showing path with its own list of views, which is half of the problem. The locals ctn and ftr exist only for the visibility calls, so they go; pb and lbl stay because the showing path still sets a value and a text through them.

One ordering detail moves. The bar and container now become visible after the progress and label text are set, rather than before. All of it happens within the same onChanged call, so no frame should be drawn in between, and filling the row before revealing it is the more natural order anyway. On the hiding side the bar is still set to 0 before anything turns GONE.

With progress at 250 and a total of 1000 on a matching update, percent is 25.0, the bar receives 25 and all four views end up VISIBLE, both today and afterwards. With null, the bar receives 0 and all four end up GONE, again in both. A test should pin down those two end states, plus a non-null update that fails the check, which must finish exactly like null. The most useful sequence is a matching update followed by a null one, asserting that each of the four views is hidden and the bar is back at 0.

@@ -43,9 +43,7 @@
         ProgressInfo progress = (ProgressInfo) obj;
 
         ProgressBar pb = this.progressBar;
-        View ctn = this.container;
         TextView lbl = this.label;
-        LinearLayout ftr = this.footer;
 
         if (progress != null) {
             // An update whose device id differs from AppUtils.getDeviceId for this context is
@@ -58,29 +56,32 @@
                 // shows as 0.
                 double percent = progress.getTotal() > 0
                         ? (progress.getProgress() * 100.0) / progress.getTotal() : 0;
-                pb.setVisibility(View.VISIBLE);
-                ctn.setVisibility(View.VISIBLE);
                 // The cast truncates, so 333 of 1000 (33.3) sets 33.
                 pb.setProgress((int) percent);
                 // The label shows the value from ResumeTime.remaining for this progress and total,
                 // formatted by AppUtils.formatSize with its second argument true.
                 String speed = AppUtils.formatSize(com.elsator.ui.animes.ResumeTime.remaining(progress, progress.getTotal()), true);
                 lbl.setText(speed);
-                lbl.setVisibility(View.VISIBLE);
-                ftr.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE);
             } else {
-                pb.setProgress(0);
-                pb.setVisibility(View.GONE);
-                lbl.setVisibility(View.GONE);
-                ctn.setVisibility(View.GONE);
-                ftr.setVisibility(View.GONE);
+                hideRow();
             }
         } else {
-            pb.setProgress(0);
-            pb.setVisibility(View.GONE);
-            ctn.setVisibility(View.GONE);
-            lbl.setVisibility(View.GONE);
-            ftr.setVisibility(View.GONE);
+            hideRow();
         }
     }
+
+    // Resets the bar to 0 and hides the whole row.
+    private void hideRow() {
+        progressBar.setProgress(0);
+        setRowVisibility(View.GONE);
+    }
+
+    // The bar, container, label and footer are always shown and hidden together.
+    private void setRowVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        container.setVisibility(visibility);
+        label.setVisibility(visibility);
+        footer.setVisibility(visibility);
+    }
 }
